When the list recycles a joke row, the row keeps state from the joke it showed before. If the new joke has no picture, the row still holds the old bitmap, any unfinished load of that picture, and the old picture's click handler. A vote label that is still floating when the row is reused keeps moving over an unrelated joke. Binding a row should leave nothing behind from the previous entry. Each part of the row should be set up on its own, so this stays true as the row grows.

JokeView.bind is called from getView for every row, whether the view is new or recycled. It writes the text, the three counts, the enabled state of the vote buttons, the two vote icons and three fresh click listeners. The comment in getView promises that a recycled row refers to the entry now shown. For the buttons that holds, because each bind replaces their listeners and sets the vote buttons' enabled state explicitly in both branches.

The picture is handled less carefully. When imageUrl is non-empty, bind makes the view VISIBLE, calls displayImage and attaches a ReplyClickListener carrying the URL. When imageUrl is null or "", bind only sets the view to GONE. Take a row first bound to the entry at position 3, which has a picture, and then recycled for the entry at position 7, which has imageUrl "". Under the present lines the image view is hidden, but it still holds the bitmap or placeholder from position 3. It still has the ReplyClickListener with position 3's URL, and if that picture was still loading, the image loader keeps fetching it for a view that will never show it. Nothing is visibly wrong while the view stays GONE. Still, the row carries another entry's state, and the wasted download is real work on a list that scrolls fast.

The second leak is the floating label. showFloatAnimation makes a view VISIBLE and starts a 1000 ms TranslateAnimation on it with a HideOnAnimationEndListener. The vote listeners probably use authorView and timeView of the row as the labels they float. Suppose a user taps the support button on the row at position 2 and flings the list within that second, so the row is reused for position 9. Nothing in bind touches authorView or timeView. The label from position 2 finishes its upward run over the joke at position 9 and only then hides itself. That is visible and plainly wrong.

My plan is to reshape bind so that it first clears what the row still carries from its last entry. It then binds the picture, the text and the votes as separate steps, and keeps the listener step where it is. bind keeps its signature, since getView is its caller and the listeners only read the view's fields. It opens with a call that resets the floating labels and a call that binds the image. The content text stays inline. The counts, enabled state and icons move into one vote step.

For the labels I need to know which state to return them to. The file never sets their visibility itself, so that state comes from the inflated layout. I could hard-code GONE or INVISIBLE. But I can't be sure which one the layout uses, and guessing wrong would shift the row's layout. Instead the constructor records authorView.getVisibility() and timeView.getVisibility() right after the views are found. I keep these in two new final int fields on JokeView. A recycled row can then be put back exactly as it was inflated.

The reset only acts on a label whose animation is still running. getAnimation() returning non-null is not enough. I check that the animation has not ended, because an ended animation may still be attached, and leaving such a label alone is safest. For a running one I call clearAnimation and then set the recorded visibility. I don't rely on HideOnAnimationEndListener to do the hiding. Whether clearing an animation fires its end callback depends on the platform version. The explicit setVisibility makes the result the same either way, and if the callback does fire, it hides a view that is being set to its resting state anyway. Labels that are idle are not touched, so a row that never floated anything behaves as it does now.

For the picture, the branch with a URL stays as it is: VISIBLE, displayImage with the adapter's options, and a new ReplyClickListener. The image loader already replaces any earlier task for the same view when displayImage is called again, so nothing more is needed there. The empty branch now calls cancelDisplayTask(imageView) on the adapter's loader, sets the image drawable to null and removes the click listener. Removing the listener takes care. setOnClickListener(null) still marks the view clickable on Android, so I follow it with setClickable(false). When the row is later bound to an entry with a picture, setOnClickListener makes it clickable again. After that the view goes GONE as before.

I considered clearing the picture in the URL branch as well, before displayImage. It is not needed. The options show the loading placeholder 0x7f020139 while the new picture loads, so the old bitmap is replaced at once anyway.

The vote step keeps the rules exactly. The buttons are enabled only when upVoted + downVoted is not greater than zero, which I express as one boolean passed to both setEnabled calls. The support icon is 0x7f02008b when upVoted > 0 and 0x7f02008a otherwise. The oppose icon is 0x7f02005e when downVoted > 0 and 0x7f02005d otherwise. The four blocks that load a drawable, set its bounds from its minimum size and put it on the left of a button are identical apart from the button and the id. They become one small helper that takes both, and the comment about why the bounds must be set moves with it. The example in the existing comment still holds. With upVoted 0 and downVoted 1 the sum is 1, so both buttons are disabled, support gets 0x7f02008a and oppose gets 0x7f02005e. With both flags 0 the sum is 0, both buttons are enabled and both get their not-voted icons.

The listener step stays inline in bind after the other steps, with its comment. The three listeners still get this, position, the matching count and id, in the same order and with the same constructors, so the vote, reply and comment paths see exactly what they see today. The adapter's public setters, getView, showFloatAnimation and the fields other classes read (adapter, authorView, timeView) keep their names and types.

The comment in getView says each call rebinds all fields. I extend it to say that bind also stops what the row still runs for its previous entry, so the next reader knows where that responsibility lives. The old comment on the image branch said the click listener is attached only when a URL exists. It now needs to say that the listener is also removed otherwise, and the note on the empty branch explains why the load is cancelled.

One edge case is a row recycled while its image load fails or completes. After cancelDisplayTask the loader should not write into the view, and even if a late result arrives, the view is GONE and is rebound on the next getView. Another is a label that starts its animation after bind runs for the new entry, for example a click that lands just before the recycle. That animation belongs to the tap on this row, and the next bind resets it in the same way. A third is a layout that shows the labels as VISIBLE at rest. The recorded visibility then restores VISIBLE, which matches the inflated state and is still correct.

A test should pin down four things. First, binding a row with a URL and then with "" leaves the image view GONE, with a null drawable, no click listener and not clickable. Second, binding with a URL again restores VISIBLE and a working click handler. Third, starting showFloatAnimation on authorView and then calling bind leaves getAnimation() null and the visibility equal to what the constructor recorded. Fourth, the vote flag combinations (0,0), (1,0) and (0,1) give the same enabled states and icon ids as the current code, and the three button listeners still receive the bound position, count and id.

@@ -104,7 +104,8 @@
 			newView = (JokeView) convertView;
 		}
 		// Every call rebinds all fields, including the position, so the buttons of a recycled row
-		// refer to the entry now shown.
+		// refer to the entry now shown. bind also stops whatever the row still runs for its
+		// previous entry: a floating label or a picture load.
 		newView.bind(dataSource.getContent(position), dataSource.getImageUrl(position),
 				dataSource.getId(position), dataSource.getUpNum(position), dataSource.getDownNum(position),
 				dataSource.getShareNum(position), position, dataSource.isUp(position), dataSource.isDown(position));
@@ -118,6 +119,9 @@
 	    Button supportButton, opposeButton, commentButton;
 	    TextView authorView, timeView;
 	    final JokeAdapter adapter;
+	    // Visibility the layout gives the two labels that showFloatAnimation moves; a row that is
+	    // recycled while one of them floats returns it to this state.
+	    final int authorRestingVisibility, timeRestingVisibility;
 
 
 	    public JokeView(JokeAdapter jokeAdapter, Context context)
@@ -134,12 +138,49 @@
 	        commentButton = (Button)view.findViewById(0x7f0b023d);
 	        authorView = (TextView)view.findViewById(0x7f0b023e);
 	        timeView = (TextView)view.findViewById(0x7f0b023f);
+	        authorRestingVisibility = authorView.getVisibility();
+	        timeRestingVisibility = timeView.getVisibility();
 	    }
 
 	    public final void bind(String content, String imageUrl, int id, int upCount, int downCount, int commentCount, int position, int upVoted, int downVoted)
 	    {
-	        // A row without a picture collapses its image view. VISIBLE is restored for recycled
-	        // rows, and the image click listener is attached only when a URL exists.
+	        // A recycled row is cleared of its previous entry before anything new is written.
+	        resetFloatingLabels();
+	        bindImage(imageUrl);
+	        contentView.setText(content);
+	        bindVotes(upCount, downCount, commentCount, upVoted, downVoted);
+	        // Listeners created on each bind replace those from the previous entry, so a recycled
+	        // row reports its current position, count and id.
+	        supportButton.setOnClickListener(new UpVoteClickListener(this, position, upCount, id));
+	        opposeButton.setOnClickListener(new DownVoteClickListener(this, position, downCount, id));
+	        commentButton.setOnClickListener(new ActionClickListener(this, position, commentCount, id));
+	    }
+
+	    // A label still floating for the previous entry would otherwise finish its run over the
+	    // entry now shown in this row.
+	    private void resetFloatingLabels()
+	    {
+	        resetFloatingLabel(authorView, authorRestingVisibility);
+	        resetFloatingLabel(timeView, timeRestingVisibility);
+	    }
+
+	    private static void resetFloatingLabel(View label, int restingVisibility)
+	    {
+	        Animation running = label.getAnimation();
+	        if(running != null && !running.hasEnded())
+	        {
+	            // Whether clearing fires the end callback depends on the platform, so the resting
+	            // state is set here in any case.
+	            label.clearAnimation();
+	            label.setVisibility(restingVisibility);
+	        }
+	    }
+
+	    // A row without a picture collapses its image view. VISIBLE is restored for recycled
+	    // rows, and the image click listener is attached only when a URL exists and removed
+	    // otherwise.
+	    private void bindImage(String imageUrl)
+	    {
 	        if(imageUrl != null && !imageUrl.equals(""))
 	        {
 	            imageView.setVisibility(View.VISIBLE);
@@ -147,55 +188,41 @@
 	            imageView.setOnClickListener(new ReplyClickListener(this, imageUrl));
 	        } else
 	        {
+	            // The row may still be loading the picture of its previous entry. Stop that load
+	            // and drop the old bitmap and click target. setOnClickListener(null) leaves the
+	            // view clickable, so that is undone separately.
+	            adapter.imageLoader.cancelDisplayTask(imageView);
+	            imageView.setImageDrawable(null);
+	            imageView.setOnClickListener(null);
+	            imageView.setClickable(false);
 	            imageView.setVisibility(View.GONE);
 	        }
-	        contentView.setText(content);
+	    }
+
+	    private void bindVotes(int upCount, int downCount, int commentCount, int upVoted, int downVoted)
+	    {
 	        supportButton.setText(String.valueOf(upCount));
 	        opposeButton.setText(String.valueOf(downCount));
 	        commentButton.setText(String.valueOf(commentCount));
 	        // An item that was already voted on can't be voted on again
-	        if(upVoted + downVoted > 0)
-	        {
-	            supportButton.setEnabled(false);
-	            opposeButton.setEnabled(false);
-	        } else
-	        {
-	            supportButton.setEnabled(true);
-	            opposeButton.setEnabled(true);
-	        }
+	        boolean votable = upVoted + downVoted <= 0;
+	        supportButton.setEnabled(votable);
+	        opposeButton.setEnabled(votable);
 	        // Each button's icon follows its own flag. Example: upVoted 0 and downVoted 1 give a
 	        // sum of 1, so both buttons are disabled above. The support button then gets its
-	        // else-branch drawable and the oppose button its first drawable.
-	        if(upVoted > 0)
-	        {
-	            Drawable drawable = getResources().getDrawable(0x7f02008b);
-	            // setCompoundDrawables draws with the bounds already on the drawable. The bounds
-	            // are therefore set from its minimum size first, since a drawable with empty
-	            // bounds draws nothing.
-	            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	            supportButton.setCompoundDrawables(drawable, null, null, null);
-	        } else
-	        {
-	            Drawable drawable = getResources().getDrawable(0x7f02008a);
-	            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	            supportButton.setCompoundDrawables(drawable, null, null, null);
-	        }
-	        if(downVoted > 0)
-	        {
-	            Drawable drawable = getResources().getDrawable(0x7f02005e);
-	            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	            opposeButton.setCompoundDrawables(drawable, null, null, null);
-	        } else
-	        {
-	            Drawable drawable = getResources().getDrawable(0x7f02005d);
-	            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	            opposeButton.setCompoundDrawables(drawable, null, null, null);
-	        }
-	        // Listeners created on each bind replace those from the previous entry, so a recycled
-	        // row reports its current position, count and id.
-	        supportButton.setOnClickListener(new UpVoteClickListener(this, position, upCount, id));
-	        opposeButton.setOnClickListener(new DownVoteClickListener(this, position, downCount, id));
-	        commentButton.setOnClickListener(new ActionClickListener(this, position, commentCount, id));
+	        // not-voted drawable and the oppose button its voted drawable.
+	        setLeftIcon(supportButton, upVoted > 0 ? 0x7f02008b : 0x7f02008a);
+	        setLeftIcon(opposeButton, downVoted > 0 ? 0x7f02005e : 0x7f02005d);
+	    }
+
+	    private void setLeftIcon(Button button, int drawableId)
+	    {
+	        Drawable drawable = getResources().getDrawable(drawableId);
+	        // setCompoundDrawables draws with the bounds already on the drawable. The bounds
+	        // are therefore set from its minimum size first, since a drawable with empty
+	        // bounds draws nothing.
+	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+	        button.setCompoundDrawables(drawable, null, null, null);
 	    }
 	}
 }
